A greed wagers file should be able to list only the values it changes. Today that works for some settings and not others. Leave out a roll or the bet and unbroken settings and the default is used. Leave out the time or bar pillar counts, the minimum time left, the greed key limit, the coins per cache tier or the greed chest chance, and it silently becomes 0, as if the author had switched it off. Any absent value should get the same default a fresh config has. Values the file does set, including 0, must stay as written, and the file format must not change.

This config treats its fields in two different ways when a file is loaded. Rolls and the boxed numbers, such as betPillars and unbrokenHealthShare, arrive as null when the key is absent, and onLoad replaces null with a default. The plain numbers, timeWagerPillars, barWagerPillars, minimumTimeLeftTicks, maxGreedKeyOffers, greedCoinsPerCacheTier and greedChestChancePerChest, are declared as int or double. They cannot be null, so a missing key leaves them at 0 and onLoad has nothing to test.

That 0 is the worst possible fallback here, because it is also a legitimate setting. A pillar count of 0 means no pillars. The placement code in GreedWagerPillars passes getTimeWagerPillars straight into the row it builds, and it only allows a greed key while the number used is below getMaxGreedKeyOffers. With a limit of 0 that comparison never holds, so an omitted key quietly removes greed keys. Nothing in onLoad reports any of this.

The comment above betPillars already explains the right idea: box the field, so that absence is visible, then fill it on load. It was simply applied to the later settings only. I want the same rule for every number, so that an author never has to know which half of the file a setting belongs to. Boxing is invisible from outside, since the fields are private and the JSON for an Integer or a Double is an ordinary number, exactly as it is for the primitives.

An alternative is to keep the primitives and treat 0 as missing in onLoad. I reject that because it takes away the author's ability to turn something off: a deliberate timeWagerPillars of 0 would come back as 2. Only null separates "not mentioned" from "set to zero", and that distinction is the whole point of the request.

The second question is where the fill values come from. At present onLoad repeats the literals that reset uses: the 1800 to 3600 time cost, the 10 to 20 bar cost, the 4 to 7 bet target and the 0.25 pillar chance are all written out in the null checks. Three constants exist purely to keep the unbroken and bounty defaults in step between the two methods. Adding six more checks in that style means six more pairs of values that can drift apart.

So I let reset be the one source. onLoad creates a scratch GreedWagerConfig, calls reset on it, and takes each absent value from that instance. A partial file and a fresh config then agree by construction. The three shared constants lose their purpose, so their values 0.5D, 2 and 1 move into reset. HALF_HEALTH_SHARE stays, because it belongs to the wording of the health description and is not a default, even though it happens to hold the same number.

I also consider calling reset on the loaded object itself and reapplying the file afterwards, but onLoad receives an object that is already populated, so the loaded values would have to be copied aside first. The scratch instance avoids that. It costs one small allocation per load, and the rolls taken from it are not shared with any other live config because the instance is dropped once onLoad returns. I am assuming that the superclass constructor has no side effects worth worrying about; that is probably so, and it is worth a quick check.

For the replacement itself, Objects.requireNonNullElse says exactly what I mean and needs no helper of my own. The code already uses Optional.isEmpty, which is newer than that method, so the Java level is not a concern. It has a useful property too: it throws if the fallback is null as well. If someone later adds a boxed field and a matching fill but forgets to assign it in reset, a file without that key fails on load, not at some later unboxing during a vault. I state that obligation in a comment at the top of reset.

Take a file that contains only a barCostPercent roll. Under the present lines timeCostTicks becomes the uniform roll from 1800 to 3600 and betPillars becomes 1, but timeWagerPillars and barWagerPillars both stay 0, so the wagers whose price the author was tuning have no pillars to appear on. Under the new lines the two counts become 2 and 2, as reset assigns them, while the bar cost roll from the file is untouched and the other rolls fill as they do now.

Now take a file with timeWagerPillars set to 0 and barWagerPillars left out. Today both fields read 0 and the two cases cannot be told apart. Afterwards the first remains 0, because the loaded Integer is not null, and the second becomes 2. A negative number in the file also passes through the fill unchanged, leaving the flooring to the getters as before.

The offer weights need no new treatment. A missing map still becomes empty and then receives every default through putIfAbsent, and a weight already in the file is left alone. That merge keeps calling createDefaultOfferWeights directly, which is also what reset probably uses, so I see no benefit in rerouting it. The warning about unknown offer ids still runs last, over the merged map.

Files that spell out every key behave identically. One group does change on purpose: files that lack one of the six plain numbers stop reading 0 and take the default. The exception is any file in which a 0 has already been written out, for example if the loader saves a config after reading it. Such a 0 cannot be distinguished from a choice, so it stays, and an author who wants the default back has to delete the key. I think that is the only honest reading of an explicit value.

I split the fill into three private methods, one for pillars, costs and limits, one for the bet and one for payoffs. Seventeen assignments in a single block are hard to check for an omission, whereas each group can be compared with the matching fields. The field comments also need to follow: the explanation of boxing moves from betPillars to the first number in the class, and the settings where 0 has a meaning of its own say so.

The central test loads an empty JSON object, runs onLoad and compares every getter and roll bound with a config that has just been reset. Beside it I want a case per formerly primitive field in which the key is absent, and one in which it is 0 and stays 0. A file with a single offer weight, including a weight of 0, should keep that weight and gain the others. Finally, a complete file with non-default values throughout should come out of onLoad exactly as it went in, which guards against a fill that overwrites the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning for greed wagers: pillar counts, time and bar costs, the weighted pool of greed
- * offers and what each offer pays out. reset fills every field with defaults. onLoad repairs a
- * loaded file by filling missing rolls and boxed values, and by merging in any default offer
- * weights the file lacks. Callers read through getters and roll methods that floor or bound each
+ * offers and what each offer pays out. reset fills every field with defaults and is the one source
+ * of those defaults. onLoad lets a file name only the values it changes: every absent number or
+ * roll is taken from reset, and any default offer weights the file lacks are merged in. A value
+ * the file does set, 0 included, is kept.
+ * Callers read through getters and roll methods that floor or bound each
  * value, so a negative or out-of-range entry never reaches them unchanged. Each roll method draws
  * a fresh value from the given RandomSource on every call.
  */
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -34,30 +37,33 @@
      */
     private static final int TIME_COST_ROUNDING_TICKS = 200; // 10s
     /**
-     * Shared by reset and onLoad, so a fresh config and a file missing the field end up with the
-     * same share.
-     */
-    private static final double DEFAULT_UNBROKEN_HEALTH_SHARE = 0.5D;
-
-    private static final int DEFAULT_UNBROKEN_BONUS_CRATES = 2;
-    private static final int DEFAULT_TAXMANS_BOUNTY_CRATES = 1;
-    /**
      * describeUnbrokenHealth compares against this by exact double equality, so only precisely 0.5
      * reads as half health; 0.5000001 becomes "50% health".
      */
     private static final double HALF_HEALTH_SHARE = 0.5D;
 
-    @Expose
-    private int timeWagerPillars;
-    @Expose
-    private int barWagerPillars;
+    /**
+     * Boxed, like every number below, so a file without the key loads as null and onLoad can fill
+     * it from reset. A primitive would load as 0, which is a setting of its own: 0 here means no
+     * pillars of this kind. The getters unbox these fields and rely on that fill.
+     */
+    @Expose
+    private Integer timeWagerPillars;
+    /**
+     * 0 means no pillars of this kind.
+     */
+    @Expose
+    private Integer barWagerPillars;
 
     @Expose
     private IntRoll timeCostTicks;
     @Expose
     private IntRoll barCostPercent;
-    @Expose
-    private int minimumTimeLeftTicks;
+    /**
+     * 0 drops the minimum altogether; leaving the key out keeps the default minimum.
+     */
+    @Expose
+    private Integer minimumTimeLeftTicks;
 
     /**
      * Maps offer ids to draw weights. A weight of 0 or less keeps that offer out of rollOffer,
@@ -65,23 +71,25 @@
      */
     @Expose
     private Map<String, Integer> offerWeights;
-    @Expose
-    private int maxGreedKeyOffers;
-
-    @Expose
-    private int greedCoinsPerCacheTier;
+    /**
+     * 0 rules greed keys out; leaving the key out of the file keeps the default limit.
+     */
+    @Expose
+    private Integer maxGreedKeyOffers;
+
+    /**
+     * 0 makes the coins pay nothing; leaving the key out of the file keeps the default amount.
+     */
+    @Expose
+    private Integer greedCoinsPerCacheTier;
     @Expose
     private IntRoll greedReputationPerCrateTier;
 
     @Expose
-    private double greedChestChancePerChest;
+    private Double greedChestChancePerChest;
     @Expose
     private IntRoll greedChestTierBonus;
 
-    /**
-     * Boxed, like the fields below, so a file without the key loads as null and onLoad can fill
-     * it; the getters unbox these and rely on that fill.
-     */
     @Expose
     private Integer betPillars;
     @Expose
@@ -106,6 +114,8 @@
 
     @Override
     protected void reset() {
+        // Every field has to be assigned here: onLoad completes a partial file from what this
+        // method sets, so this is also the only place to change a default.
         this.timeWagerPillars = 2;
         this.barWagerPillars = 2;
 
@@ -128,19 +138,20 @@
 
         this.greedySparksPerOffer = IntRoll.ofUniform(2, 4);
 
-        this.unbrokenHealthShare = DEFAULT_UNBROKEN_HEALTH_SHARE;
-        this.unbrokenBonusCrates = DEFAULT_UNBROKEN_BONUS_CRATES;
-        this.taxmansBountyCrates = DEFAULT_TAXMANS_BOUNTY_CRATES;
+        this.unbrokenHealthShare = 0.5D;
+        this.unbrokenBonusCrates = 2;
+        this.taxmansBountyCrates = 1;
     }
 
     @Override
     protected void onLoad(@Nullable Config oldConfigInstance) {
-        if (this.timeCostTicks == null) {
-            this.timeCostTicks = IntRoll.ofUniform(1800, 3600);
-        }
-        if (this.barCostPercent == null) {
-            this.barCostPercent = IntRoll.ofUniform(10, 20);
-        }
+        // A scratch instance run through reset carries every default, so none is repeated here.
+        GreedWagerConfig defaults = new GreedWagerConfig();
+        defaults.reset();
+        this.fillMissingWagerTuning(defaults);
+        this.fillMissingBetTuning(defaults);
+        this.fillMissingPayoffs(defaults);
+
         // A missing map becomes empty before the merge, so every default offer then enters at its
         // default weight. putIfAbsent leaves any weight the file already sets, including 0,
         // untouched.
@@ -150,37 +161,6 @@
         // Append any newly added offers so older configs keep their tuning and gain the new entries.
         createDefaultOfferWeights().forEach(this.offerWeights::putIfAbsent);
 
-        if (this.greedReputationPerCrateTier == null) {
-            this.greedReputationPerCrateTier = IntRoll.ofUniform(4, 8);
-        }
-        if (this.greedChestTierBonus == null) {
-            this.greedChestTierBonus = IntRoll.ofUniform(0, 5);
-        }
-
-        if (this.betPillars == null) {
-            this.betPillars = 1;
-        }
-        if (this.betTargetBars == null) {
-            this.betTargetBars = IntRoll.ofUniform(4, 7);
-        }
-        if (this.betPillarChance == null) {
-            this.betPillarChance = 0.25D;
-        }
-
-        if (this.greedySparksPerOffer == null) {
-            this.greedySparksPerOffer = IntRoll.ofUniform(2, 4);
-        }
-
-        if (this.unbrokenHealthShare == null) {
-            this.unbrokenHealthShare = DEFAULT_UNBROKEN_HEALTH_SHARE;
-        }
-        if (this.unbrokenBonusCrates == null) {
-            this.unbrokenBonusCrates = DEFAULT_UNBROKEN_BONUS_CRATES;
-        }
-        if (this.taxmansBountyCrates == null) {
-            this.taxmansBountyCrates = DEFAULT_TAXMANS_BOUNTY_CRATES;
-        }
-
         // Warn about offer ids that no longer map to a known kind; they just never get offered.
         for (String offerId : this.offerWeights.keySet()) {
             // Unknown ids are only reported and stay in the map; rollOffer skips them because
@@ -189,6 +169,44 @@
                 VaultMod.LOGGER.warn("greed_wagers.json: unknown offer '{}', it will never be offered", offerId);
             }
         }
+    }
+
+    /**
+     * Fills the pillar counts, costs and limits a loaded file leaves out. Like the two methods
+     * below it replaces only null, so a 0 written in the file survives. requireNonNullElse throws
+     * if the default is null too, which exposes a field that reset forgets to assign.
+     */
+    private void fillMissingWagerTuning(GreedWagerConfig defaults) {
+        this.timeWagerPillars = Objects.requireNonNullElse(this.timeWagerPillars, defaults.timeWagerPillars);
+        this.barWagerPillars = Objects.requireNonNullElse(this.barWagerPillars, defaults.barWagerPillars);
+        this.timeCostTicks = Objects.requireNonNullElse(this.timeCostTicks, defaults.timeCostTicks);
+        this.barCostPercent = Objects.requireNonNullElse(this.barCostPercent, defaults.barCostPercent);
+        this.minimumTimeLeftTicks = Objects.requireNonNullElse(
+                this.minimumTimeLeftTicks, defaults.minimumTimeLeftTicks);
+        this.maxGreedKeyOffers = Objects.requireNonNullElse(this.maxGreedKeyOffers, defaults.maxGreedKeyOffers);
+    }
+
+    /** Fills the bet settings a loaded file leaves out. */
+    private void fillMissingBetTuning(GreedWagerConfig defaults) {
+        this.betPillars = Objects.requireNonNullElse(this.betPillars, defaults.betPillars);
+        this.betTargetBars = Objects.requireNonNullElse(this.betTargetBars, defaults.betTargetBars);
+        this.betPillarChance = Objects.requireNonNullElse(this.betPillarChance, defaults.betPillarChance);
+    }
+
+    /** Fills what the offers and greed chests pay out where a loaded file leaves it out. */
+    private void fillMissingPayoffs(GreedWagerConfig defaults) {
+        this.greedCoinsPerCacheTier = Objects.requireNonNullElse(
+                this.greedCoinsPerCacheTier, defaults.greedCoinsPerCacheTier);
+        this.greedReputationPerCrateTier = Objects.requireNonNullElse(
+                this.greedReputationPerCrateTier, defaults.greedReputationPerCrateTier);
+        this.greedChestChancePerChest = Objects.requireNonNullElse(
+                this.greedChestChancePerChest, defaults.greedChestChancePerChest);
+        this.greedChestTierBonus = Objects.requireNonNullElse(this.greedChestTierBonus, defaults.greedChestTierBonus);
+        this.greedySparksPerOffer = Objects.requireNonNullElse(
+                this.greedySparksPerOffer, defaults.greedySparksPerOffer);
+        this.unbrokenHealthShare = Objects.requireNonNullElse(this.unbrokenHealthShare, defaults.unbrokenHealthShare);
+        this.unbrokenBonusCrates = Objects.requireNonNullElse(this.unbrokenBonusCrates, defaults.unbrokenBonusCrates);
+        this.taxmansBountyCrates = Objects.requireNonNullElse(this.taxmansBountyCrates, defaults.taxmansBountyCrates);
     }
 
     /**
